The tip result popup is supposed to stay on screen for three seconds and then close by itself, but the countdown begins when the dialog object is built rather than when it appears. If showing is delayed, for example because the dialog is queued behind another one, the popup is visible for less than three seconds. If the delay is longer than three seconds, it never closes on its own. The popup should stay visible for the full three seconds every time it is shown. A countdown must not keep running after the popup has been closed.

Right now the constructor builds a CountDownTimer of 3000 ms with 1000 ms ticks. It holds it in a local variable and calls mTimer.start() as the last statement of the constructor. onFinish calls dismiss(), and onTick does nothing. The header comment describes the same behaviour: the popup "closes itself three seconds after it is constructed". So the three seconds are measured from construction, and nothing ties them to the moment the user actually sees the popup.

That is a real problem because of how the popup is opened. Both tip dialogs construct it and immediately call showManager() on it. The name suggests a dialog manager that can queue dialogs and show them later, probably after whatever dialog is currently on screen goes away. That still has to be confirmed in the library, but the comment above the start call already admits the consequence. A dialog shown later stays visible for less than the three seconds. It is worse than that. If the delay exceeds three seconds, onFinish calls dismiss() on a dialog that is not showing yet, which does nothing. When the dialog later appears, there is no timer left, and it stays open until the user closes it.

Here is a concrete case. The dialog is built at t=0 and shown at t=1s. Today it closes at t=3s, so it is visible for only two seconds. If it is shown at t=5s, the timer has already expired at t=3s and the popup never closes by itself. Under the new behaviour, the first case closes at t=4s and the second at t=8s. Both get exactly three visible seconds.

The fix is to separate creating the countdown from starting it. I keep the timer as a private field so it outlives the constructor, and the constructor still creates it with the same 3000/1000 values and the same onFinish. Starting it moves into an onStart override. Dialog calls onStart during show, so the countdown begins exactly when the window becomes visible. In onStart I call cancel() before start(). If the same dialog is shown again after being dismissed, this makes sure no stale message from an earlier run is pending. Each show then gets a fresh three seconds. I also add an onStop override that cancels the timer before calling super. Dialog calls onStop when it is dismissed, so a popup the user closes early does not leave a countdown behind that later fires dismiss() again.

I considered keeping the start in the constructor and only guarding onFinish with an isShowing() check. That would stop the useless dismiss, but a delayed popup would still never close and a slightly delayed one would still close early. The timing itself would stay wrong. Overriding show() was another option, but the manager may not call show() directly. onStart is the lifecycle point that every path to a visible dialog goes through. Overriding onStart and onStop assumes that CanAppCompatDialog does not make them final. It probably does not, since it seems to be an ordinary Dialog subclass, given that tests find it through ShadowDialog.

A few edge cases matter. onStart can only run after the constructor has finished, so the timer field is always set by then. I still check it for null because that costs nothing. Calling cancel() on a timer that never started is harmless. The text set in the constructor, the layout choice between kmh and iym and the default, and the window setup stay exactly as they are. The constructor signature does not change either, so both tip dialogs keep compiling and behaving the same apart from the timing. The 1000 ms tick interval stays, and the ticks still do nothing. I keep that remark in the new comment inside onStart.

Two comments become false and need updating. One is the class header, which should now say the popup closes three seconds after each time it is shown. The other is the note beside the old start call, which goes away with that call and is replaced by comments that explain where the countdown starts and stops.

A test should pin down the delayed case. It should build the dialog, advance the main looper by more than three seconds, then show it. Then it should check that the dialog is still showing just before three more seconds pass and is dismissed just after. A second case should dismiss the popup early, advance past three seconds, and check that no further dismissal or exception happens.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup after a successful tip. It displays "X " followed by the count as formatted by
- * Utils.getStringByLongNumber, and closes itself three seconds after it is constructed. Any
+ * Utils.getStringByLongNumber, and closes itself three seconds after each time it is shown. Any
  * failure while setting up the window only prints a stack trace, and the dialog still builds. The
  * layout is chosen by platform: kmh is checked first, then iym, otherwise the default layout is
  * used.
@@ -32,6 +32,10 @@
     @BindView(R.id.tv_cost)
     TextView mCost;
     Activity activity;
+    /**
+     * Auto-close countdown: started when the dialog is shown, cancelled when it is dismissed.
+     */
+    private CountDownTimer mTimer;
 
     public AppreciateResultDialog(Context context, int count) {
         super(context, R.style.readDialog);
@@ -69,7 +73,9 @@
         mCost.setText("X " + Utils.getStringByLongNumber(count));
 
         // 3秒后自动关闭
-        CountDownTimer mTimer = new CountDownTimer(3000, 1000) {
+        // The countdown is only created here; it starts in onStart so the three seconds are
+        // measured from the moment the dialog becomes visible.
+        mTimer = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,8 +87,25 @@
                 dismiss();
             }
         };
-        // The timer starts in the constructor, not in show, so a dialog shown later stays visible
-        // for less than the three seconds; the 1000 ms ticks do nothing.
-        mTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown each time the dialog is shown, so it stays visible for the full
+        // three seconds however long after construction it appears; the 1000 ms ticks do nothing.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the countdown once the dialog is closed, so a stale timer does not dismiss it later.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onStop();
     }
 }
